The configuration step of dog-walking creation does not follow the request kind consistently when that kind changes. After an on-demand request the walk-length picker stays hidden for the other kinds. A one-off request keeps the weekdays and pre-meeting of an earlier recurring one, and a recurring request still reports one-off walk dates in the continue event.

Each refill of the step should look as it does on a fresh screen of that kind. One-off requests should forget stored weekdays and pre-meeting, even if the user must pick them again later. Recurring requests should report no walk dates.

The step serves three kinds of request, and the code that adapts it to them sits in two separate if-chains, setTopInfo and showSpecificDetails. Each branch sets only the views its author was thinking about. That is enough for a freshly inflated layout, but the comment in setData says it runs from onActivityCreated and again from updateCreateInfo, so the same views can be adapted more than once.

The visibility gap can be read straight from the branches. The on-demand branch of showSpecificDetails sets mWalkingMinutesContainer to GONE, and neither the one-off nor the recurrence branch touches that container. Refill the step as one-off after on-demand and the walk length can no longer be picked. In the other direction, on-demand says nothing about selectWalkDatesComponent, recurrencyDetails or mPreMeetingComponent, so it inherits whatever the previous kind left, along with the text of mWalkingDateTitle.

The second gap is in the data. setData hands mCreateInfo.weekdays to selectWeekDaysComponent whatever the kind, and updateData takes the component's value back, together with its active discount. For a one-off request that component belongs to the recurring side. Weekdays chosen for an earlier recurring request therefore probably travel through the step untouched, and the discount is asked of a component holding days the one-off does not have. The pre-meeting is in the same position: the one-off branch hides its picker, but hiding a picker does not empty the stored value.

Take a recurring request with weekdays 5 that becomes one-off. At present the component is filled with 5, updateData most likely stores 5 again, and trackingProperties then yields weekdays "5" for a request that is not recurring. With the new lines, OneOffKind sets mCreateInfo.weekdays to null before the components are filled, so the component receives the same null a never-recurring request probably starts with. If it answers null, the event carries an empty string; if it has its own blank value, the event carries that, exactly as a fresh one-off does.

That is why I clear the stored fields before filling instead of overwriting them after reading. Forcing null in updateData looks more direct, but the recalculation that runs at the end of a save may expect whatever blank value the component reports, and the discount would still come from a component holding the old days. Clearing first keeps the read-back as it is and makes both values follow from an empty component.

For the views I considered making every branch set every control explicitly. The trouble is on-demand: the branch states only that the walk-length container goes away, and nothing there says whether the other sections should show. Choosing for them would be a guess about the product. What is certain is that a fresh on-demand screen shows them as the layout declares, so I record the layout's own state once, right after binding, and return to it at the start of every setData.

The restore belongs at the start, before the components are filled, and not just before the kind is applied. If a component adjusts its own visibility while taking a value, a later restore would undo that, whereas an early one leaves the order as it is now. On the first run the restore writes back the values just recorded, so a fresh screen of each kind looks as it does today. The texts of the three labels are recorded too; otherwise the walking date title would still leak from one kind to the next.

With the starting point fixed, I gather what differs between kinds into small inner classes under a common PlanKind: what to drop, what top info to show, which controls to show and which walk dates to report. The two if-chains become one choice in currentKind, in the same order as before: one-off, recurrence, on-demand. They need the bound views and mCreateInfo, so they are inner classes of the fragment and not static ones. If no kind matches, the plain PlanKind does nothing visible, which matches the present comment that the top info then keeps what the layout gives.

The mirror case is a recurring request that follows a one-off. Suppose two valid walk dates are still stored. trackingProperties joins them, so the continue event says is_recurrent "true" and still lists both dates under selected_walking_date. RecurrenceKind answers with an empty string instead, while one-off, on-demand and an unmatched kind keep the comma-joined list.

I deliberately leave the stored walk dates alone for recurring requests. The weekdays field already allows null, as the tracking code shows, but I see no such sign for the dates: validWalkingDates may well iterate them, and an empty list might leave the one-off picker without a row on the way back. Keeping them is harmless to the screen because the recurrence branch hides the picker. Whether the plan calculation ignores them for a recurring request still has to be checked.

The daily time is the other value I leave in place. The file's opening comment describes it as a recurring control, but scheduledAt is a general enough name that other steps may rely on it for a one-off. Clearing it on a hunch could lose something a booking needs. On-demand requests likewise drop nothing, since the code does not say which entries they own.

There is a cost the user can notice. Someone who goes from recurring to one-off and back finds the weekdays and the pre-meeting blank and has to choose them again. I accept that, because the alternative is to keep them somewhere outside the request, and a request that carries a weekly schedule it does not have is worse. One dependency remains to be checked: the weekdays and pre-meeting components must treat a null value as empty when they already hold something. The screen selector creates a new ConfigPlanFragment each time it picks this step, so the usual path fills fresh components anyway.

The outside surface does not move. The continue handler, the bound fields and the overridden methods keep their names and signatures, so the generated view binding still fits. The recorded defaults are created anew in onCreateView, which matters because a fragment can have its view rebuilt while the instance lives on, and holding on to the old views would restore the wrong objects.

A test should drive setData twice on one fragment with different kinds. On-demand followed by one-off must leave mWalkingMinutesContainer as the layout has it and show the walk dates; one-off followed by on-demand must give the same visibilities and title as on-demand alone. Another case should start from stored weekdays 5 and a pre-meeting, load as one-off and find both fields null, then load the same data as recurring and find them kept. A last one should pin selected_walking_date as empty for recurring with stored dates, and still comma-joined for one-off.

@@ -3,9 +3,10 @@
  * weekdays, contract time and pre-meeting time from the shared CreateInfo into components, writes
  * them back and recalculates the plan on continue, then validates. Which controls show depends on
  * the request kind: one-off uses a list of walk dates, recurring uses weekdays, a daily time and a
- * pre-meeting, and on-demand hides the walk-length picker. A config picked in the walk-length
- * component is forwarded to the weekdays component, and components can ask the fragment to show or
- * hide a loading dialog.
+ * pre-meeting, and on-demand hides the walk-length picker. Every refill starts again from the state
+ * given by the layout, and a one-off request drops the weekdays and pre-meeting left by an earlier
+ * recurring one. A config picked in the walk-length component is forwarded to the weekdays
+ * component, and components can ask the fragment to show or hide a loading dialog.
  */
 package br.com.quarira.astro.mvp.ui.fragments.dog_walking.create;
 
@@ -77,6 +78,12 @@
 	LinearLayout mWalkingMinutesContainer;
 
 	/**
+	 * State the layout gives to the views that depend on the request kind. Recorded again for every
+	 * new view, before any kind has changed it.
+	 */
+	private LayoutDefaults mLayoutDefaults;
+
+	/**
 	 * Created lazily by showLoading and dropped by hideLoading, so at most one dialog is held at a
 	 * time.
 	 */
@@ -86,6 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dog_walking_contracts_config_plan_fragment, container, false);
 		ButterKnife.bind(this, rootView);
+		rememberLayoutDefaults();
 		// Only the contract time picker is set to TIME; the pre-meeting picker keeps the
 		// component's default type.
 		mContractTimeComponent.setPickerType(SelectDateTimeComponent.PickerType.TIME);
@@ -108,6 +116,11 @@
 	public void setData() {
 		// Runs from onActivityCreated after the views are bound, and again from updateCreateInfo,
 		// so every component is refilled from the current CreateInfo.
+		// The request kind may differ from the one of the previous run: the views go back to their
+		// layout state, and entries of another kind are dropped before the components read them.
+		PlanKind kind = currentKind();
+		mLayoutDefaults.restore();
+		kind.dropForeignEntries();
 		selectWalkDatesComponent.setValue(mCreateInfo.scheduledAts, getFragmentManager());
 		selectWeekDaysComponent.setValue(mCreateInfo.weekdays);
 		mWalkingMinutesComponent.setValue(
@@ -122,12 +135,14 @@
 		// weekdays component directly through setConfig above, and later picks arrive through
 		// onConfigSelected.
 		setComponentListeners();
-		setTopInfo();
-        showSpecificDetails();
+		kind.showTopInfo();
+		kind.showControls();
 	}
 
 	@Override
 	public void updateData() {
+		// For a one-off request setData fills this component without weekdays, so neither the
+		// weekdays nor the discount of an earlier recurring request should come back here.
 		mCreateInfo.weekdays = selectWeekDaysComponent.getValue();
 		mCreateInfo.discount = selectWeekDaysComponent.getActiveDiscount();
 		// Payment type and active custom plan are cleared on every save of this step, so earlier
@@ -190,22 +205,17 @@
 		selectWeekDaysComponent.setListener(this);
 	}
 
-	private void setTopInfo() {
-		// If none of the three kinds matches, the top info keeps the visibility and text given by
-		// the layout.
-		if (mCreateInfo.isOneOff()) {
-			mTopInfoTitle.setText(R.string.dog_walking_create_config_plan_top_info_title_one_off);
-			// The first pet's name fills the subtitle format; it is null when neither CreateInfo
-			// nor the session user has pets.
-			mTopInfoSubTitle.setText(String.format(getString(R.string.dog_walking_create_config_plan_top_info_subtitle_one_off), getFirstPetName()));
-			mTopInfoContainer.setVisibility(View.VISIBLE);
-		} else if (mCreateInfo.isRecurrence()) {
-			mTopInfoTitle.setText(R.string.dog_walking_create_config_plan_top_info_title_recurrence);
-			mTopInfoSubTitle.setText(getString(R.string.dog_walking_create_config_plan_top_info_subtitle_recurrence));
-			mTopInfoContainer.setVisibility(View.VISIBLE);
-		} else if (mCreateInfo.isOnDemand()) {
-            mTopInfoContainer.setVisibility(View.GONE);
-		}
+	private void rememberLayoutDefaults() {
+		// Every view that a PlanKind changes must be listed here, or its state leaks into the next
+		// kind.
+		mLayoutDefaults = new LayoutDefaults();
+		mLayoutDefaults.rememberVisibility(
+				mTopInfoContainer,
+				recurrencyDetails,
+				mPreMeetingComponent,
+				selectWalkDatesComponent,
+				mWalkingMinutesContainer);
+		mLayoutDefaults.rememberText(mTopInfoTitle, mTopInfoSubTitle, mWalkingDateTitle);
 	}
 
 	private String getFirstPetName() {
@@ -223,27 +233,24 @@
 		return null;
 	}
 
-	private void showSpecificDetails() {
+	private PlanKind currentKind() {
 		if (mCreateInfo.isOneOff()) {
-            recurrencyDetails.setVisibility(View.GONE);
-            mPreMeetingComponent.setVisibility(View.GONE);
-            selectWalkDatesComponent.setVisibility(View.VISIBLE);
-            mWalkingDateTitle.setText(R.string.dog_walking_create_config_plan_scheduled_at_title_one_off);
-        } else if (mCreateInfo.isRecurrence()) {
-            recurrencyDetails.setVisibility(View.VISIBLE);
-            mPreMeetingComponent.setVisibility(View.VISIBLE);
-            selectWalkDatesComponent.setVisibility(View.GONE);
-            mWalkingDateTitle.setText(R.string.dog_walking_create_config_plan_scheduled_at_title_recurrence);
-        } else if (mCreateInfo.isOnDemand()) {
-            mWalkingMinutesContainer.setVisibility(View.GONE);
-        }
+			return new OneOffKind();
+		} else if (mCreateInfo.isRecurrence()) {
+			return new RecurrenceKind();
+		} else if (mCreateInfo.isOnDemand()) {
+			return new OnDemandKind();
+		}
+
+		// None of the three kinds matches: the views keep the state given by the layout.
+		return new PlanKind();
 	}
 
 	private Map<String, String> trackingProperties() {
 		// Example: recurring, price 30, weekdays 5 gives is_recurrent "true", price_per_unit "30",
-		// weekdays "5"; null price, weekdays or period become empty strings, and valid walking
-		// dates are joined with commas.
-		String selectedWalkingDates = TextUtils.join(",", mCreateInfo.validWalkingDates().toArray());
+		// weekdays "5"; null price, weekdays or period become empty strings. Valid walking dates
+		// are joined with commas, except for a recurring request, which reports none.
+		String selectedWalkingDates = currentKind().walkingDatesForTracking();
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("is_recurrent", mCreateInfo.recurrency ? "true" : "false");
 		properties.put("price_per_unit", mCreateInfo.price != null ? mCreateInfo.price.toString() : "");
@@ -280,4 +287,123 @@
 		// Cleared even when already null, so the next showLoading builds a fresh dialog.
 		mDialogLoading = null;
 	}
+
+	/**
+	 * What this step does differently for each request kind. The base class changes nothing and
+	 * stands for a request that matches no known kind.
+	 */
+	private class PlanKind {
+
+		/**
+		 * Clears the entries stored in CreateInfo that only make sense for another kind.
+		 */
+		void dropForeignEntries() {
+		}
+
+		void showTopInfo() {
+		}
+
+		void showControls() {
+		}
+
+		String walkingDatesForTracking() {
+			return TextUtils.join(",", mCreateInfo.validWalkingDates().toArray());
+		}
+	}
+
+	private class OneOffKind extends PlanKind {
+
+		@Override
+		void dropForeignEntries() {
+			mCreateInfo.weekdays = null;
+			mCreateInfo.preMeetingScheduledAt = null;
+		}
+
+		@Override
+		void showTopInfo() {
+			mTopInfoTitle.setText(R.string.dog_walking_create_config_plan_top_info_title_one_off);
+			// The first pet's name fills the subtitle format; it is null when neither CreateInfo
+			// nor the session user has pets.
+			mTopInfoSubTitle.setText(String.format(getString(R.string.dog_walking_create_config_plan_top_info_subtitle_one_off), getFirstPetName()));
+			mTopInfoContainer.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void showControls() {
+			recurrencyDetails.setVisibility(View.GONE);
+			mPreMeetingComponent.setVisibility(View.GONE);
+			selectWalkDatesComponent.setVisibility(View.VISIBLE);
+			mWalkingDateTitle.setText(R.string.dog_walking_create_config_plan_scheduled_at_title_one_off);
+		}
+	}
+
+	private class RecurrenceKind extends PlanKind {
+
+		@Override
+		void showTopInfo() {
+			mTopInfoTitle.setText(R.string.dog_walking_create_config_plan_top_info_title_recurrence);
+			mTopInfoSubTitle.setText(getString(R.string.dog_walking_create_config_plan_top_info_subtitle_recurrence));
+			mTopInfoContainer.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void showControls() {
+			recurrencyDetails.setVisibility(View.VISIBLE);
+			mPreMeetingComponent.setVisibility(View.VISIBLE);
+			selectWalkDatesComponent.setVisibility(View.GONE);
+			mWalkingDateTitle.setText(R.string.dog_walking_create_config_plan_scheduled_at_title_recurrence);
+		}
+
+		@Override
+		String walkingDatesForTracking() {
+			// Dates of an earlier one-off request may still be stored, but they are not part of a
+			// recurring plan.
+			return "";
+		}
+	}
+
+	private class OnDemandKind extends PlanKind {
+
+		@Override
+		void showTopInfo() {
+			mTopInfoContainer.setVisibility(View.GONE);
+		}
+
+		@Override
+		void showControls() {
+			mWalkingMinutesContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Remembers visibilities and texts as the layout sets them, so they can be put back before
+	 * another request kind is shown.
+	 */
+	private static class LayoutDefaults {
+
+		private final Map<View, Integer> mVisibilities = new HashMap<View, Integer>();
+		private final Map<TextView, CharSequence> mTexts = new HashMap<TextView, CharSequence>();
+
+		void rememberVisibility(View... views) {
+			for (View view : views) {
+				mVisibilities.put(view, view.getVisibility());
+			}
+		}
+
+		void rememberText(TextView... views) {
+			for (TextView view : views) {
+				mTexts.put(view, view.getText());
+			}
+		}
+
+		void restore() {
+			for (Map.Entry<View, Integer> entry : mVisibilities.entrySet()) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+
+			for (Map.Entry<TextView, CharSequence> entry : mTexts.entrySet()) {
+				entry.getKey().setText(entry.getValue());
+			}
+		}
+	}
 }
